The call log list shows each call's length as a bare number after the "通話時間" label. Staff have to do the arithmetic themselves to read a long call, and a missed call shows a length of 0, as if it had connected for no time at all.

The row should show the length as minutes and seconds, with hours once a call reaches an hour. Missed calls should clearly say they did not connect. A stored length that is not a plain number of seconds must still show as it does today, and the list must never break on it.

Today the row builds its duration text by gluing the label "通話時間\n" straight onto `mListCallInfo.get(position).strDuration`. The value goes out untouched. `strDuration` is a String on the record class. It is probably filled from the `CallLog.Calls.DURATION` column, which holds a whole number of seconds. A call of a little over an hour therefore shows as "3725", and the reader has to work out the minutes. The adapter is the place that decides how a record looks on screen. The date is already shaped here, split into date and time on two lines, so shaping the duration belongs here too.

Missed calls have a second problem. A missed call never connects, so its stored duration is 0, and the row shows "通話時間\n0". The missed-call icon tells the truth, but the text beside it suggests a zero-second conversation. The adapter already tells missed calls apart through `iCallStatus == CallLog.Calls.MISSED_TYPE`. Using that same test for the text keeps the row's two signals in agreement.

One alternative is to format the duration in the activity when it fills the list. That would spread the display rules across two classes, and the date handling already shows that display shaping happens in the adapter. It would also turn the stored string into display text, so any other code that reads `strDuration` as seconds would lose the number. Keeping the record as it is and formatting only at render time avoids that.

I will add a small static helper that takes the whole record and returns the text that goes under the label. It takes the record rather than the raw string because the missed-call case depends on `iCallStatus`. For a missed call it returns a fixed "未接通" and does not look at the duration at all. Otherwise it parses the string with `Long.parseLong` and splits the seconds into hours, minutes and remaining seconds. Under an hour it uses "%d:%02d", so minutes are unpadded and seconds are always two digits. From an hour up it uses "%d:%02d:%02d". Both go through `String.format` with `Locale.US`, so the digits never switch to another numbering system on devices set to other locales. That needs an import of `java.util.Locale`.

Here are four examples. A received call with `strDuration` "65" now shows "通話時間\n65". Afterwards it shows "通話時間\n1:05", because 65 seconds is 0 hours, 1 minute and 5 seconds. An outgoing call with "3725" goes from "通話時間\n3725" to "通話時間\n1:02:05", because 3725 divided by 3600 is 1 with 125 left over, and 125 is 2 minutes and 5 seconds. A missed call with "0" goes from "通話時間\n0" to "通話時間\n未接通". An outgoing call that nobody answered but which is not marked missed still has "0", and it now reads "0:00". That is honest, because it was placed and lasted no time.

The main edge case is input I do not expect. The record type is defined elsewhere, and the activity might already store something other than plain seconds. When parsing fails with `NumberFormatException`, the helper returns the original string unchanged. That is exactly what the row shows today, so nothing gets worse. A negative number parses but makes no sense as a length, so it also falls back to the raw string. A null `strDuration` makes `Long.parseLong` throw `NumberFormatException`, so the helper returns null and the concatenation still prints "null", the same as today. I am not adding special handling for null, because that would be a separate change. A number too large for a long also throws and falls back to the raw text.

In `getView` I will fetch the record once into a local `info`. I will use it for the duration text and for reading `strDate`. The date substring logic, the icon chain and the ViewHolder recycling stay as they are. Using the local for `strDate` only removes a repeated `get(position)` right next to the line I am changing, and the result is the same.

I will pull the label and the missed-call text into named constants next to the fields. I will also name the 60 and 3600 divisors, so the arithmetic in the helper reads as minutes and hours and not as magic numbers. The label keeps its exact text, including the newline, so the first line of every row looks the same as before.

The class header comment says rows show "the call length". That stays true, but I will extend it to say the length appears as minutes and seconds and that missed calls say they did not connect. That way the comment describes what a reader will see. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity still builds the adapter with `new CallLogAdapter(this, mListCallInfo)` and gets the same items back by position.

The helper is static and package-private, so a plain unit test can call it without inflating any views. A test should check "0" → "0:00", "59" → "0:59", "60" → "1:00", "3599" → "59:59" and "3600" → "1:00:00", since these sit on each boundary between the two formats. It should check that a missed-type record returns "未接通" whatever its duration string. It should also check that "abc", "-5" and a null duration come back unchanged. That last case pins the promise that odd data still shows as it does today.

The label constant starts with its newline-free word and ends with "\n". Rows that use it look the same on the first line as before, so nothing about the row layout or its height changes except for rows whose second line was a long number. Those rows become shorter.

@@ -1,5 +1,6 @@
 /*
- * Turns the list of call records into ListView rows showing the call length, the date and time on
+ * Turns the list of call records into ListView rows showing the call length (as m:ss, or h:mm:ss
+ * from an hour up; missed calls say they did not connect), the date and time on
  * two lines, and an icon for the call type. It reads the same list object the activity refills, so
  * rows change only after the activity notifies it. Rows are recycled through a ViewHolder stored
  * in each view's tag.
@@ -16,10 +17,18 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter{
 	   List<CALLLOGINFO> mListCallInfo;
 	   Context mContext;
+	   
+	   /** Label shown on the first line of the duration text. */
+	   private static final String DURATION_LABEL = "通話時間\n";
+	   /** Shown instead of a length for missed calls, which never connected. */
+	   private static final String MISSED_TEXT = "未接通";
+	   private static final long SECONDS_PER_MINUTE = 60;
+	   private static final long SECONDS_PER_HOUR = 3600;
 	   
 	   
 	 public CallLogAdapter(Context context,List<CALLLOGINFO> listLogInfo) {
@@ -66,8 +75,9 @@
     
    
 
-   holder.tvDuration.setText("通話時間\n"+mListCallInfo.get(position).strDuration);
-   String strDate = mListCallInfo.get(position).strDate;
+   CALLLOGINFO info = mListCallInfo.get(position);
+   holder.tvDuration.setText(DURATION_LABEL+formatDuration(info));
+   String strDate = info.strDate;
    // strDate follows yyyy-MM-dd HH:mm:ss: the first 10 characters are the date, and everything
    // after the space at index 10 is the time.
    holder.tvDate.setText(strDate.substring(0, 10) +"\n"+strDate.substring(11,strDate.length()));   
@@ -90,6 +100,35 @@
    }
 
    /**
+    * Turns the stored length of a call into the text under the duration label. The length is read
+    * as a whole number of seconds and shown as m:ss, or h:mm:ss once it reaches an hour. Missed
+    * calls show a fixed text instead. A value that is not a non-negative number of seconds is
+    * returned unchanged, so the row shows it exactly as before.
+    */
+   static String formatDuration(CALLLOGINFO info) {
+	   if (info.iCallStatus == CallLog.Calls.MISSED_TYPE) {
+		   return MISSED_TEXT;
+	   }
+	   String strRaw = info.strDuration;
+	   long lSeconds;
+	   try {
+		   lSeconds = Long.parseLong(strRaw);
+	   } catch (NumberFormatException e) {
+		   return strRaw;
+	   }
+	   if (lSeconds < 0) {
+		   return strRaw;
+	   }
+	   long lHours = lSeconds / SECONDS_PER_HOUR;
+	   long lMinutes = (lSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	   long lRest = lSeconds % SECONDS_PER_MINUTE;
+	   if (lHours > 0) {
+		   return String.format(Locale.US, "%d:%02d:%02d", lHours, lMinutes, lRest);
+	   }
+	   return String.format(Locale.US, "%d:%02d", lMinutes, lRest);
+   }
+
+   /**
     * Caches a row's child views so findViewById runs only when a row is first inflated.
     */
    static class ViewHolder {
